When message text holds a web address that ends in a bracket belonging to the address, such as example.com/a_(b), the link we build loses that closing bracket. The url then points at a different page, the label looks cut off, and the linked range stops one character short. Links should keep a closing round or square bracket at the end when it has its opening partner inside the address. Brackets and punctuation that come from the surrounding sentence must still be left out, exactly as they are today, so example.com). still gives example.com.

Kind 10 turns a text match into the pieces of a link. Before anything else it runs `trimEnd` over the matched text with a fixed set of characters: full stop, comma, closing round bracket, closing square bracket, exclamation mark, question mark, semicolon and colon. Whatever remains is `link`, and the url, the label and the range are all derived from it. So one decision about where the address ends settles what gets opened, what gets shown and which characters are highlighted.

The trouble is that `trimEnd` looks at each character on its own. For a full stop or a comma that is a reasonable guess, because those rarely end a real address. A closing bracket is different: it can be the sentence's bracket around the address, or the second half of a pair the address itself contains. The present call cannot tell the two apart and always assumes the first.

Take the match "example.com/a_(b)." as an example. Today the full stop goes, then the closing bracket goes, then `b` stops the loop, leaving "example.com/a_(b". The url becomes "https://example.com/a_(b", which is a different address from the one written. With a match start of 10, the two numbers handed to `KeyMapper.rangeOf` are 10 and 26, so the bracket sits outside the link as well. What I want is "example.com/a_(b)", and with it 10 and 27.

Square brackets have the same problem in a less common form. A literal IPv6 host such as "http://[::1]" currently comes out as "http://[::1", which is no longer a well-formed address. Whether the pattern upstream matches such hosts still has to be checked, but both bracket kinds are in the strip set, so treating only the round one specially would leave an odd gap.

The simplest alternative is to drop both closing brackets from the `trimEnd` arguments. That fixes the two examples above and breaks the more ordinary case the existing comment describes, where "example.com)." has to become "example.com". Prose puts addresses inside brackets all the time, so that trade is a bad one. The rule has to depend on the text before the bracket, which means a small loop of our own in place of the library call.

Counting openers and closers over the whole link is the next idea, and it nearly works. It goes wrong when an unrelated closer appears earlier: in "example.com/x)_(b)" there are two closers and one opener, so a count would throw away the last bracket although its partner is right there. Walking backwards from the bracket with a depth counter answers the actual question, namely whether this particular bracket has an opener. The cost is similar and the code is no longer, so I prefer the walk.

The loop then works from the end of the text. If the last character is not in the strip set, it stops. If it is a closing bracket whose partner lies further left, it stops too, and the bracket stays. Otherwise the character is dropped and the next one is considered. Since the set itself is unchanged, the result can differ from today's only where such a paired bracket is reached; every other match yields the same string as before.

Surplus brackets fall out correctly. For "example.com/a_(b))," the comma goes first. The outer bracket is then examined: the depth rises to two at the inner closer, falls to one at the opener, and the start of the text is reached without a partner, so it is dropped. The inner bracket finds its opener and is kept, giving "example.com/a_(b)". That is the reading a person would make of an address with a bracket inside a bracketed remark.

Some edges deserve a decision. An empty pair as in "example.com/f()" is kept whole, where today it leaves a dangling opener. Punctuation just inside a kept bracket, as in "example.com/a_(b.)", stays as well, because the loop stops at the bracket and never reaches the full stop. An opener written in percent-encoded form does not count as a partner, so a bare closer after it is stripped as it is now. Round and square brackets are matched independently of each other; checking strict nesting between the two would add code for text that hardly occurs.

Each closing bracket at the end may trigger one walk over the text, so a long run of unmatched closers costs quadratic time in the length of the match. Links in message text are probably short, and an ordinary one ends after one or two steps, so I accept that over a cleverer single pass that would be harder to read.

Nothing downstream needs new arithmetic. The url is built from `link`, the range end is the match start plus the length of `link`, and the label is decoded from `link`, so all three pick up the kept bracket together. `TextLinkRenderer` maps every `urlPattern` match through this kind, once to see whether any links exist and once to walk over them, and both passes get the same answer. The one outside dependency is that pattern: if it already ends a match before a bracket, that link stays as short as it is today, which should be checked separately. The comment on the range needs rewording, since it speaks only of stripped punctuation lying outside.

A test should pin both directions. "example.com)." must still give "example.com", and from start 10 the numbers 10 and 21. "example.com/a_(b)." must give "example.com/a_(b)" in the url after the scheme, and the numbers 10 and 27. I would add the surplus bracket case, the earlier stray closer, and "http://[::1]" for the square kind, plus one link with no bracket at all and several trailing marks to show that plain stripping is untouched.

@@ -3,7 +3,8 @@
  * to map. Many branches cast the input, null-check it or act on it, and return Unit. Others build
  * a value from a two-element list, turn a text match into a BodyLink, format a byte as two hex
  * digits, or read composition locals into a RenderConfig. An input of the wrong type for the kind
- * fails with ClassCastException.
+ * fails with ClassCastException. A BodyLink keeps a closing bracket at its end only when the
+ * bracket is opened inside the link.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public final class MultiMapper implements Continuation3, hh1 {
+    /**
+     * Characters dropped from the end of a link, where they more likely belong to the sentence
+     * around it. A closing bracket among them stays if the link also holds its opener.
+     */
+    private static final String LINK_END_MARKS = ".,)]!?;:";
+
+    /** Closing brackets that can be part of a link. */
+    private static final String LINK_CLOSERS = ")]";
+
+    /** The opener of each bracket in LINK_CLOSERS, at the same index. */
+    private static final String LINK_OPENERS = "([";
+
     /**
      * Read on every map call; 0 to 28 have their own cases, and any other value takes the default,
      * which cancels a Renderer.
@@ -100,8 +113,9 @@
                 Match match = (Match) input;
                 match.getClass();
                 // Trailing punctuation is stripped repeatedly from the end, so "example.com)."
-                // becomes "example.com".
-                String link = kotlin.text.StringsKt.trimEnd(match.value(), '.', ',', ')', ']', '!', '?', ';', ':');
+                // becomes "example.com". A bracket opened inside the link ends the stripping, so
+                // "example.com/a_(b)." becomes "example.com/a_(b)".
+                String link = trimLinkEnd(match.value());
                 // The match is case-insensitive, so text beginning with "HTTP" is kept as the url
                 // unchanged.
                 boolean hasScheme = kotlin.text.StringsKt.startsWith(link, "http", true);
@@ -112,7 +126,8 @@
                     int start2 = match.range().start;
                     // The range runs from the match start over the trimmed length: start 10 with
                     // "example.com" (11 chars) gives 10 and 21, so stripped punctuation lies
-                    // outside it.
+                    // outside it. A kept bracket lies inside: "example.com/a_(b)" (17 chars)
+                    // gives 10 and 27.
                     SettingsRange range = KeyMapper.rangeOf(start, link.length() + start2);
                     // The label comes from the trimmed text, not from the prefixed url.
                     String label = TextLinkRenderer.safeUrlDecode(link);
@@ -243,4 +258,48 @@
             }
         }
     }
+
+    /**
+     * Drops LINK_END_MARKS from the end of the text, one at a time, until another character or a
+     * closing bracket with its opener in the text is reached.
+     */
+    private static String trimLinkEnd(String text) {
+        int end = text.length();
+        while (end > 0) {
+            int last = end - 1;
+            if (LINK_END_MARKS.indexOf(text.charAt(last)) < 0 || closesBracketInside(text, last)) {
+                break;
+            }
+            end = last;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Whether the character at index is a closing bracket whose opener stands before it. Only
+     * brackets of the same shape are counted, so in "a_(b))" the last bracket has no opener while
+     * the one before it has.
+     */
+    private static boolean closesBracketInside(String text, int index) {
+        int shape = LINK_CLOSERS.indexOf(text.charAt(index));
+        if (shape < 0) {
+            return false;
+        }
+        char closer = LINK_CLOSERS.charAt(shape);
+        char opener = LINK_OPENERS.charAt(shape);
+        int depth = 0;
+        // The walk starts on the bracket itself, so depth is 1 before any opener is met.
+        for (int i = index; i >= 0; i--) {
+            char current = text.charAt(i);
+            if (current == closer) {
+                depth++;
+            } else if (current == opener) {
+                depth--;
+                if (depth == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
